The editor has no way to keep a copy of a document under a new name. Save always writes back to the file that was opened, and Rename moves that file, so the original disappears. A user who wants to branch a document, or keep the last saved version while writing their edits somewhere else, has to copy files outside the program.

Add a "Save As..." command to the File menu. It should write the current contents, unsaved edits included, to a file the user chooses, and make that file the current document. The previous file should keep whatever was last saved to it. Like Revert and Rename, the command should be available only once a document is open. It should ask before overwriting an existing file, as New and Rename already do.

The File menu today has Open, New, Save, Revert and Rename. Save goes through save(), which calls save(file, doc.getData()), so it always writes to the current file. Rename calls saveEdits first, which writes pending edits into the current file, and then moves that file with file.renameTo. Neither command leaves two files behind. If a.dat is open and edited, the only way to get the edited contents into b.dat is Rename. Afterwards b.dat holds the edits and a.dat no longer exists. The program has no way to keep a.dat as it was on disk while putting the new state somewhere else.

Everything the command needs is already in the class. save(File, List) serializes any list to any file, and doc.getData() gives the current model. title() shows whatever file points to. The edited flag is cleared after a successful save. So the new command picks a target, writes doc.getData() there, and if that works, points file at the target, clears edited and refreshes the title.

The command should not go through saveEdits. saveEdits writes pending edits into the old file, and a Save As user wants the old file left alone. That is the main difference from Rename. Rename saves first so the moved file carries the edits. Save As writes the edits straight to the new target, and the old file keeps what was last saved to it. Because of this, the header comment's line about saveEdits running before "any command that replaces or moves the current file" is no longer the whole story, and I will add that Save As writes the edits to the newly chosen file instead.

New and Rename already share a sequence: show the save dialog, return if it is not approved, then ask before overwriting if the selection is an existing file. A third copy of that block would repeat it again, so I will move it into a helper that returns the chosen File, or null when the dialog is cancelled or the user says No. The two confirmation texts differ in only one line. New's message is "The file X already exists" followed by "\nNew will overwrite this file with an empty one." and "\nDo you wish to continue?". Rename's is "The file X already exists\n", then "Rename will overwrite this file with the current one.\n", then "Do you wish to continue?". Both produce exactly "The file X already exists\n<line>\nDo you wish to continue?". The helper can build the message from the middle line alone, and the dialogs users see from New and Rename stay character for character the same. Save As passes its own line, "Save As will overwrite this file with the current one.".

I could have copied the block into the new handler and left New and Rename alone. That would be less churn, but it would be the third copy of the same fifteen lines, and the next wording fix would have to touch three places. I could also have made Save As a variant of handleRename with a flag. Rename's core is file.renameTo and Save As's core is save(target, ...), and they share nothing past choosing the target. A flag would mix two unrelated operations in one method.

Once the helper exists, handleNew and handleRename use the returned File instead of calling chooser.getSelectedFile() repeatedly. The value is the same object the chooser holds, so empty(target) and file.renameTo(target) receive what they received before. In Rename, file = target takes the place of file = chooser.getSelectedFile(). saveEdits still runs before the chooser in both New and Rename, so their order of steps is unchanged.

The menu item follows the pattern of Revert and Rename. A reference to it is kept in a new field, it is disabled in the constructor, and enableResponse enables it. Before the first open or new, file is null and save() would have no target. Save handles that case by falling back to New. For Save As, the simplest safe rule is to keep it disabled like Rename, which also depends on a current file. It gets the action command constant "saveas". actionPerformed compares commands by identity, and the item is built with the same constant object, so the comparison holds just as it does for the others.

I will give it mnemonic 'A' and no accelerator. O, N, S, V and R are already taken in the File menu, and 'A' is used only by About, which is in the Help menu. menuItem skips setAccelerator when accel is 0. The helper only knows CTRL_MASK, so a Ctrl+Shift+S binding would need a change there that this feature does not call for.

On failure, if save(target, ...) throws, the handler shows the same error dialog used elsewhere and returns before touching file, edited or the title. The user is still on the old document with their edits marked unsaved, and Save still writes to the old file. The target may have been truncated, because FileOutputStream opens it for writing before anything is serialized. The existing save path has the same behaviour and this feature does not change it.

If the user picks the current file itself, the target already exists, so the overwrite prompt appears. On Yes it behaves like Save, except that it writes even when edited is false. Writing an unchanged model is harmless. Cancelling the chooser returns null from the helper and nothing changes. Answering No to the overwrite prompt does the same.

Take a.dat with a saved list [0] that the user has edited to [0, 5], so edited is true. Today the only route to b.dat is Rename. That writes [0, 5] into a.dat, moves it to b.dat and leaves a.dat gone. With Save As, choosing b.dat writes [0, 5] there, and a.dat still holds [0]. Afterwards file is b.dat, the title shows b.dat's path, and edited is false. A later edit followed by Save goes to b.dat.

Second example: with edited false and file set to a.dat, Save As to an existing c.dat on which the user answers No leaves c.dat untouched and file still a.dat. Answering Yes replaces c.dat's content with the current model.

The comments need to follow. The header's list of what stays disabled before the first file gains Save As. The comment on file gains that Save As replaces it. The constructor comment about kept menu references gains Save As. enableResponse's own comment, "the file-dependent menus", already covers it.

A test should pin down the following. After a Save As to a fresh file g, file equals g and edited is false. Reading the original file back still gives its old contents. Opening g gives the model as it was, edits included. A cancelled dialog leaves file unchanged. Before any document exists, the Save As item is disabled. The New and Rename overwrite prompts should also be checked to confirm their text is unchanged.

@@ -4,8 +4,9 @@
  * method. Open, new and revert first load into tmpdata; data() then copies it into the Document,
  * and title() shows the file path, so each loader must set file before title runs. The edited flag
  * is raised by tableChanged when the model changes and cleared after a save, and saveEdits writes
- * pending edits before any command that replaces or moves the current file. Until the first file
- * is opened or created, the view, Revert and Rename stay disabled and Save acts as New.
+ * pending edits before any command that replaces or moves the current file, except Save As, which
+ * writes them to the newly chosen file and leaves the old one as last saved. Until the first file
+ * is opened or created, the view, Save As, Revert and Rename stay disabled and Save acts as New.
  */
 package net.pelvalin.encruft;
 
@@ -57,9 +58,10 @@
     protected List              tmpdata;
     /**
      * Current document file; null until the first open or new succeeds, then used by save, revert
-     * and rename.
+     * and rename, and replaced by save as.
      */
     protected File              file;
+    protected JMenuItem         saveAsMenu;
     protected JMenuItem         revertMenu;
     protected JMenuItem         renameMenu;
 
@@ -78,6 +80,7 @@
     private static final String SAVE = "save";
     private static final String REVERT = "revert";
     private static final String RENAME = "rename";
+    private static final String SAVE_AS = "saveas";
     private static final String ABOUT = "about";
 
     /**
@@ -111,11 +114,13 @@
         m.add(menuItem("Open...",this,OPEN,'O','O'));
         m.add(menuItem("New",    this,NEW,  'N','N'));
         m.add(menuItem("Save",   this,SAVE, 'S','S'));
-        // References to Revert and Rename are kept so enableResponse can turn them on once a file
-        // exists.
+        // References to Save As, Revert and Rename are kept so enableResponse can turn them on
+        // once a file exists. Save As has a mnemonic but no accelerator.
+        m.add(saveAsMenu=menuItem("Save As...", this,SAVE_AS, 'A',0));
         m.add(revertMenu=menuItem("Revert", this,REVERT, 'V','V'));
         m.add(renameMenu=menuItem("Rename...", this,RENAME, 'R','R'));
 
+        saveAsMenu.setEnabled(false);
         revertMenu.setEnabled(false);
         renameMenu.setEnabled(false);
         view.setEnabled(false);
@@ -197,6 +202,7 @@
     protected void enableResponse()
     {
         view.setEnabled(true);
+        saveAsMenu.setEnabled(true);
         revertMenu.setEnabled(true);
         renameMenu.setEnabled(true);
         enabled = true;
@@ -358,24 +364,13 @@
             return;
         }
 
-        if( chooser.showSaveDialog(this) !=  
-            JFileChooser.APPROVE_OPTION )
-        {
-            return;
-        }
-        
-        if(chooser.getSelectedFile().isFile() &&
-        JOptionPane.showConfirmDialog(view,
-        "The file "+chooser.getSelectedFile().getName()+" already exists"+
-        "\nNew will overwrite this file with an empty one."+
-        "\nDo you wish to continue?",
-        "WARNING",
-        JOptionPane.YES_NO_OPTION) == JOptionPane.NO_OPTION) {
+        File target = chooseTarget("New will overwrite this file with an empty one.");
+        if( target == null ) {
             return;
         }
 
         try {
-            empty(chooser.getSelectedFile());
+            empty(target);
         }
         catch(Exception ex) {
             JOptionPane.showMessageDialog(view,
@@ -447,25 +442,14 @@
             return;
         }
 
-        if( chooser.showSaveDialog(this) !=  
-            JFileChooser.APPROVE_OPTION )
-        {
-            return;
-        }
-        
-        if(chooser.getSelectedFile().isFile() &&
-        JOptionPane.showConfirmDialog(view,
-        "The file "+chooser.getSelectedFile().getName()+" already exists\n"+
-        "Rename will overwrite this file with the current one.\n"+
-        "Do you wish to continue?",
-        "WARNING",
-        JOptionPane.YES_NO_OPTION) == JOptionPane.NO_OPTION) {
+        File target = chooseTarget("Rename will overwrite this file with the current one.");
+        if( target == null ) {
             return;
         }
 
         try {
-            if(file.renameTo(chooser.getSelectedFile())) {
-                file = chooser.getSelectedFile();
+            if(file.renameTo(target)) {
+                file = target;
                 title();
             }
             else {
@@ -482,6 +466,61 @@
     }
 
     /**
+     * Writes the current model, unsaved edits included, to a newly chosen file and makes it the
+     * current file; the previous file keeps what was last saved to it. This is reachable only
+     * after enableResponse. A failed write leaves file, the title and edited unchanged.
+     */
+    protected void handleSaveAs()
+    {
+        File target = chooseTarget("Save As will overwrite this file with the current one.");
+        if( target == null ) {
+            return;
+        }
+
+        try {
+            save(target, doc.getData());
+        }
+        catch(Exception ex) {
+            JOptionPane.showMessageDialog(view,
+            "An error has occured of the following form:\n"+ex,"ERROR",
+            JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        file = target;
+        edited = false;
+        title();
+    }
+
+    /**
+     * Shows the save dialog and returns the chosen file, or null when the dialog is cancelled or
+     * the user declines to overwrite an existing file. warning is the middle line of the overwrite
+     * question, explaining what the command will do to that file.
+     */
+    protected File chooseTarget(String warning)
+    {
+        if( chooser.showSaveDialog(this) !=
+            JFileChooser.APPROVE_OPTION )
+        {
+            return null;
+        }
+
+        File target = chooser.getSelectedFile();
+
+        if(target.isFile() &&
+        JOptionPane.showConfirmDialog(view,
+        "The file "+target.getName()+" already exists\n"+
+        warning + "\n" +
+        "Do you wish to continue?",
+        "WARNING",
+        JOptionPane.YES_NO_OPTION) == JOptionPane.NO_OPTION) {
+            return null;
+        }
+
+        return target;
+    }
+
+    /**
      * The source is a JMenuItem, since only items built by menuItem register this listener.
      */
     public void actionPerformed(ActionEvent e)
@@ -496,6 +535,9 @@
         }
         else if( SAVE == s ) {
             handleSave();
+        }
+        else if( SAVE_AS == s ) {
+            handleSaveAs();
         }
         else if( REVERT == s ) {
             handleRevert();
